The five onboarding layout blocks each spell out their anchor links by hand. The same four-edge "fill the parent" sequence appears word for word in the PAGER, FINISH and PAGE_TEXT branches, and the start/end pair is repeated in all five. Any change to how an element fills the parent or spans it horizontally has to be made in up to five places, and one copy can quietly drift from the others. Each shape should be written once and reused by the slots that share it. Every slot must keep exactly the links, values and order it has today.

Today `invoke` switches on `variant`, and every branch does the same opening work. It casts `p0` to `e1.h`, passes it to `jb.k_2.r` with the name "$this$constrainAs", and reads `parent` from the receiver's `c` field. After that the branches differ only in which edges they tie. PAGER, FINISH and PAGE_TEXT each tie top to `parent.c` and bottom to `parent.e` through `t_2.x(..., 0.0F, 6)`, then start to `parent.b` and end to `parent.d` through `a.a_2.z0(..., 0.0F, 6)`. FINISH then also calls `c(new K1.a_2(1, s_2.b))`. COLUMN ties only the top, using 82 and 4, plus start and end. The default branch ties only the bottom, using 36 and 4, plus start and end.

So two shapes repeat. The horizontal span, start to `parent.b` and end to `parent.d`, both with 0.0F and 6, is copied into all five branches. The full fill, which is the top and bottom links followed by that span, is copied into three. That is about thirty lines expressing two ideas. A maintainer who changes, say, the span's margin has to find every copy. The comments already warn about this: the FINISH comment says the branch matches PAGER "without that call", and the PAGE_TEXT comment says editing one branch leaves the other slot alone. That independence is worth keeping. What should not be independent is the spelling of a shared shape.

My plan is to add two private static helpers to the class. `linkStartAndEnd` takes the receiver and the already-read `parent`, and performs the two `a.a_2.z0` calls in the current order: start first, then end. `linkAllEdges` takes the receiver, reads `parent` from its `c` field, makes the top and bottom `t_2.x` calls with 0.0F and 6, and then hands off to `linkStartAndEnd`. PAGER and PAGE_TEXT then reduce to the cast, the check and one call. FINISH is the same plus its extra `c(...)` call. COLUMN and the default branch keep their own vertical link and finish with `linkStartAndEnd($this$constrainAs, parent)`.

I pass `parent` into `linkStartAndEnd` rather than letting it re-read `$this$constrainAs.c`. This keeps the anchor reads exactly as they are now. Each branch reads the receiver's `c` once, and it reads `parent.b` and `parent.d` only after the vertical link has been made, just as the current locals do. `linkAllEdges` also keeps the interleaving: `parent.c` is read right before the top link, `parent.e` right before the bottom link, and the start and end anchors are read afterwards. If `t_2.x` has any side effect on the parent's anchors, which is unlikely but cannot be ruled out from here, the observable order stays the same.

One alternative the code suggests is a single parameterised helper that also covers COLUMN's and SECONDARY_ACTION's vertical links. I am not doing that. Those two calls pass the int literals 82 and 36 with a final argument of 4, where every other link passes 0.0F with 6. The final argument is probably a mask for defaulted parameters, and folding both forms into one signature would mean guessing what `t_2.x` does with it. Those two lines stay inline, written exactly as now.

Another option is to merge PAGER and PAGE_TEXT with a shared case label, since their bodies are identical. The PAGE_TEXT comment records that they are kept apart on purpose, so that one slot can be tuned without touching the other. With the helper, each of those branches is a single call, so keeping them separate costs almost nothing and keeps that property. The same reasoning keeps the cast and the `jb.k_2.r` check at the top of each branch instead of hoisting them above the switch. Each branch still reads as a complete constrainAs block, and the check still runs before any anchor is touched.

Take PAGER invoked on a receiver. Today the calls are `t_2.x(e, parent.c, 0.0F, 6)`, `t_2.x(g, parent.e, 0.0F, 6)`, `a.a_2.z0(d, parent.b, 0.0F, 6)`, `a.a_2.z0(f, parent.d, 0.0F, 6)`, and then it returns `A_2.a`. After the change, `linkAllEdges` issues those same four calls with the same arguments in the same order, and the branch returns `A_2.a`.

Now take COLUMN. Today it calls `t_2.x(e, parent.c, 82, 4)` and then the two `z0` calls for start and end. After the change, the `t_2.x` line is untouched and `linkStartAndEnd` makes the identical pair of `z0` calls, so the sequence matches.

The edge cases carry over unchanged. A receiver that is not an `e1.h` still fails with ClassCastException at the cast, which stays the first statement of every branch, before any helper runs. A variant outside 0 to 4 still falls into the default branch and gets the SECONDARY_ACTION links. The return value is `A_2.a` in every branch. The public constants, the constructor, the `variant` field and the superclass and interface are all untouched, so the five `ConstraintScope.constrainAs(..., ConstraintBlock.X)` calls in EuiccPageContent compile and behave as before.

I also update the class Javadoc. It will say that the full fill and the start/end span are each written once and shared, so the next reader knows where to make a change that should apply to every slot using that shape. The per-branch comments stay true as written: PAGER still links all four edges with 0.0F, FINISH still makes PAGER's links and then the extra call, and PAGE_TEXT still makes exactly PAGER's links.

A test should build a recording `e1.h` stand-in, or spy on the two link functions, run each of the five constants against it, and assert the exact sequence of link calls, including targets, anchors, values and the trailing int. FINISH should additionally show the `c` call after the four links. The test should also run a `ConstraintBlock` built with variant 7 and expect the SECONDARY_ACTION sequence, and pass a plain `Object` to check that ClassCastException is still thrown. With those sequences pinned before and after, the refactor is provably neutral.

Only these two helpers, the class Javadoc and the five branch bodies change. No other file needs to change, since callers only ever reach these blocks through the existing constants.

@@ -13,7 +13,9 @@
 
 /**
  * Five constrainAs blocks in one class. variant chooses the block, and the constants, one for each
- * slot of the onboarding page that EuiccPageContent places, are the only instances.
+ * slot of the onboarding page that EuiccPageContent places, are the only instances. The links the
+ * slots share, the full fill of the parent and the start/end span, are each written once in the
+ * helpers below and reused by every block that needs them.
  */
 public final class ConstraintBlock extends jb.l_2 implements ib.b_2 {
     public static final ConstraintBlock COLUMN = new ConstraintBlock(1, 0);
@@ -26,6 +28,29 @@
     public ConstraintBlock(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Ties the element's start to the parent's start and its end to the parent's end, each with
+     * 0.0F. parent is passed in so the receiver's c field is read only once per block.
+     */
+    private static void linkStartAndEnd(e1.h $this$constrainAs, e1.i_2 parent) {
+        e1.l_2 parentStart = parent.b;
+        a.a_2.z0($this$constrainAs.d, parentStart, 0.0F, 6);
+        e1.l_2 parentEnd = parent.d;
+        a.a_2.z0($this$constrainAs.f, parentEnd, 0.0F, 6);
+    }
+
+    /**
+     * Ties all four edges to the parent's, each with 0.0F, in the order top, bottom, start, end.
+     */
+    private static void linkAllEdges(e1.h $this$constrainAs) {
+        e1.i_2 parent = $this$constrainAs.c;
+        e1.k_2 parentTop = parent.c;
+        t_2.x($this$constrainAs.e, parentTop, 0.0F, 6);
+        e1.k_2 parentBottom = parent.e;
+        t_2.x($this$constrainAs.g, parentBottom, 0.0F, 6);
+        linkStartAndEnd($this$constrainAs, parent);
     }
 
     @Override
@@ -41,10 +66,7 @@
                 e1.i_2 parent = $this$constrainAs.c;
                 e1.k_2 parentTop = parent.c;
                 t_2.x($this$constrainAs.e, parentTop, 82, 4);
-                e1.l_2 parentStart = parent.b;
-                a.a_2.z0($this$constrainAs.d, parentStart, 0.0F, 6);
-                e1.l_2 parentEnd = parent.d;
-                a.a_2.z0($this$constrainAs.f, parentEnd, 0.0F, 6);
+                linkStartAndEnd($this$constrainAs, parent);
                 return A_2.a;
             }
             // PAGER links all four edges, top, bottom, start and end, to the parent's, each with
@@ -52,15 +74,7 @@
             case 1: {
                 e1.h $this$constrainAs = (e1.h) p0;
                 jb.k_2.r("$this$constrainAs", $this$constrainAs);
-                e1.i_2 parent = $this$constrainAs.c;
-                e1.k_2 parentTop = parent.c;
-                t_2.x($this$constrainAs.e, parentTop, 0.0F, 6);
-                e1.k_2 parentBottom = parent.e;
-                t_2.x($this$constrainAs.g, parentBottom, 0.0F, 6);
-                e1.l_2 parentStart = parent.b;
-                a.a_2.z0($this$constrainAs.d, parentStart, 0.0F, 6);
-                e1.l_2 parentEnd = parent.d;
-                a.a_2.z0($this$constrainAs.f, parentEnd, 0.0F, 6);
+                linkAllEdges($this$constrainAs);
                 return A_2.a;
             }
             // FINISH makes the same four links as PAGER and then also hands a new K1.a_2(1, s_2.b)
@@ -69,15 +83,7 @@
             case 2: {
                 e1.h $this$constrainAs = (e1.h) p0;
                 jb.k_2.r("$this$constrainAs", $this$constrainAs);
-                e1.i_2 parent = $this$constrainAs.c;
-                e1.k_2 parentTop = parent.c;
-                t_2.x($this$constrainAs.e, parentTop, 0.0F, 6);
-                e1.k_2 parentBottom = parent.e;
-                t_2.x($this$constrainAs.g, parentBottom, 0.0F, 6);
-                e1.l_2 parentStart = parent.b;
-                a.a_2.z0($this$constrainAs.d, parentStart, 0.0F, 6);
-                e1.l_2 parentEnd = parent.d;
-                a.a_2.z0($this$constrainAs.f, parentEnd, 0.0F, 6);
+                linkAllEdges($this$constrainAs);
                 $this$constrainAs.c(new K1.a_2(1, s_2.b));
                 return A_2.a;
             }
@@ -86,15 +92,7 @@
             case 3: {
                 e1.h $this$constrainAs = (e1.h) p0;
                 jb.k_2.r("$this$constrainAs", $this$constrainAs);
-                e1.i_2 parent = $this$constrainAs.c;
-                e1.k_2 parentTop = parent.c;
-                t_2.x($this$constrainAs.e, parentTop, 0.0F, 6);
-                e1.k_2 parentBottom = parent.e;
-                t_2.x($this$constrainAs.g, parentBottom, 0.0F, 6);
-                e1.l_2 parentStart = parent.b;
-                a.a_2.z0($this$constrainAs.d, parentStart, 0.0F, 6);
-                e1.l_2 parentEnd = parent.d;
-                a.a_2.z0($this$constrainAs.f, parentEnd, 0.0F, 6);
+                linkAllEdges($this$constrainAs);
                 return A_2.a;
             }
             // SECONDARY_ACTION links the bottom with 36 plus start and end, and no top, so
@@ -106,10 +104,7 @@
                 e1.i_2 parent = $this$constrainAs.c;
                 e1.k_2 parentBottom = parent.e;
                 t_2.x($this$constrainAs.g, parentBottom, 36, 4);
-                e1.l_2 parentStart = parent.b;
-                a.a_2.z0($this$constrainAs.d, parentStart, 0.0F, 6);
-                e1.l_2 parentEnd = parent.d;
-                a.a_2.z0($this$constrainAs.f, parentEnd, 0.0F, 6);
+                linkStartAndEnd($this$constrainAs, parent);
                 return A_2.a;
             }
         }
